Code that shows a message with an action through showSnackbar never learns how it ended. A screen offering "Undo" has to know when the snackbar has gone without the button being tapped, because only then is it safe to finish the work. Today the caller hears about a tap and nothing else.

Let a caller optionally ask to be told when a snackbar shown this way leaves the screen, and whether its action was tapped while it was up. Each snackbar must report its own outcome, even when another replaces it. Callers that ask for nothing must notice no difference.

showSnackbar takes a message, a duration, an action label and a click listener. It makes a fresh Snackbar each time and puts it in the shared snackbar field. The click listener goes straight onto the errorlink button, and that is the only way anything comes back to the caller. If the user leaves the button alone and the duration runs out, the caller hears nothing at all.

That gap matters for any deferred piece of work. With "Item removed" and "Undo", the caller wants to complete the removal only once the chance to undo has passed. Guessing with a timer of its own is fragile: the snackbar can also be dismissed in code or make way for a newer one. The only dependable signal is the snackbar saying that it has gone.

A caller could reach into the snackbar field and attach a library callback after showSnackbar returns. That works only halfway. The action here is a button in the custom layout, with its own listener, and not the snackbar's built-in action. The library therefore has no idea that a tap happened, and its dismiss event would never name the action as the cause. The tap and the closing have to be joined here, where both are in reach. HomeFragment already builds its own snackbar and adds a dismiss callback to it, so wanting to know about dismissal is not an exotic need in this program.

I want one small object per snackbar that plays both roles. CloseReporter extends Snackbar.Callback and also implements View.OnClickListener, so the same instance sees the tap and the dismissal. On a tap it sets actionTapped and then passes the click to the caller's listener. On dismissal it hands actionTapped to the caller. The flag lives in that object and not in a field of SnackbarComponent, because a shared flag would be mixed up as soon as a second snackbar is built while the first is still leaving.

For the way in, I follow iconResId: a public field that is set before showSnackbar. Another parameter would mean an overload with five arguments, of which most callers would pass null for the last. The field is read during the call and the reporter keeps what it found, so changing closeListener later affects only snackbars built afterwards. As with iconResId, the value stays in place for later calls until someone changes it, and the field's comment should say so.

Take message "Item removed", action "Undo" and a listener that restores the item. At present, a tap runs the restore and silence covers everything else. With closeListener set, no tap ends in onSnackbarClosed(false) once the snackbar has left, and the caller completes the removal. A tap runs the restore first, and when the snackbar later goes the call is onSnackbarClosed(true). With closeListener left null, no callback is added and a tap still reaches the same listener with the same view, only through one extra step.

The order inside onClick deserves care. The caller's listener may well dismiss the snackbar itself, so the flag has to be set before that listener runs; otherwise a prompt dismissal could report false for a tap that did occur. I also leave a tap from closing the snackbar, since it does not do so today. If the caller's listener leaves it up, the report simply comes later and still says true, and repeated taps change nothing.

A message without an action has a null onClickListener. The reporter is then built with a null actionListener, which is harmless: it is set as the button's click listener only inside the branch where onClickListener is not null. Such a snackbar always reports false, which is the truthful answer. That lets a caller use the same hook for plain messages and for ones with a button.

Replacement is the other case to think through. When a second snackbar takes over, the shared field already points at the new one by the time the first reports. A close listener that dismisses through the component would therefore hit the newer snackbar, so the comment on the field should warn about it. A snackbar that is itself replaced while still waiting its turn probably never appears, and the library may then send no dismissal for it; that still has to be checked, and I word the contract as leaving the screen for that reason.

Tests should pin down four things: false after an untouched snackbar goes, true after a tap with the caller's click listener called first, separate answers for two snackbars shown in a row where only the first was tapped, and unchanged click delivery with no close listener set. HomeFragment and SnackbarHelper use the constructor, the public fields and AccessibilityFocusRunnable, and all of those keep their shape. A snackbar that HomeFragment puts in the field itself does not pass through showSnackbar, so it is not reported, and the interface comment limits the promise accordingly.

@@ -4,7 +4,8 @@
  * field that dismissSnackbar reads. It inflates a view holding the message, an optional icon and
  * an optional action button, then centres that view inside the snackbar's own layout on a
  * transparent background. When accessibility is on, a delayed task moves focus to the action
- * button.
+ * button. A caller that sets closeListener is told when a snackbar from showSnackbar has gone and
+ * whether its action was tapped.
  */
 package com.calberel.android.components.views;
 
@@ -54,10 +55,22 @@
      */
     public int iconResId;
 
+    /**
+     * Told when a snackbar built by showSnackbar leaves the screen; null, the default, tells nobody.
+     * It must be set before showSnackbar to take effect and stays set for later calls. When a newer
+     * snackbar has taken over, the snackbar field already holds that newer one during the call.
+     */
+    public CloseListener closeListener;
+
     public void showSnackbar(final String message, final int duration, String actionName, View.OnClickListener onClickListener) {
         // The snackbar's own text is empty because the inflated view shows the message; duration
         // goes to the snackbar unchanged.
         snackbar = Snackbar.make(activity.getWindow().getDecorView().getRootView(), "", duration);
+        // One reporter per snackbar, so that a tap is never counted for the snackbar that follows.
+        final CloseReporter closeReporter = new CloseReporter(closeListener, onClickListener);
+        if (closeListener != null) {
+            snackbar.addCallback(closeReporter);
+        }
         final LayoutInflater inflater = activity.getLayoutInflater();
         final View snackView = inflater.inflate(R.layout.wag_snackbar_layout, null);
         final AppCompatTextView statusTV = snackView.findViewById(R.id.error_text_field);
@@ -73,7 +86,7 @@
         if (onClickListener != null) {
             errorlink.setVisibility(View.VISIBLE);
             errorlink.setText(actionName);
-            errorlink.setOnClickListener(onClickListener);
+            errorlink.setOnClickListener(closeReporter);
             if (AccessibilityUtils.isAccessibilityEnabled(activity)) {
                 // Joins message and label with one space, e.g. "Upload failed" and "Retry" give
                 // "Upload failed Retry", so the button's description reads both.
@@ -105,6 +118,45 @@
         snackbar.show();
     }
 
+    /**
+     * Hears that a snackbar built by showSnackbar has left the screen, whether it timed out, was
+     * dismissed in code or made way for another one.
+     */
+    public interface CloseListener {
+        /**
+         * actionTapped is true when the action button was tapped at least once while this snackbar
+         * was up; it is always false for a snackbar without an action.
+         */
+        void onSnackbarClosed(boolean actionTapped);
+    }
+
+    /**
+     * Follows a single snackbar: notes a tap on its action button, passes the tap on, and reports
+     * the outcome when the snackbar has gone.
+     */
+    private static class CloseReporter extends Snackbar.Callback implements View.OnClickListener {
+        private final CloseListener closeListener;
+        private final View.OnClickListener actionListener;
+        private boolean actionTapped;
+
+        CloseReporter(CloseListener closeListener, View.OnClickListener actionListener) {
+            this.closeListener = closeListener;
+            this.actionListener = actionListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Noted first, because the caller's listener may dismiss the snackbar itself.
+            actionTapped = true;
+            actionListener.onClick(view);
+        }
+
+        @Override
+        public void onDismissed(Snackbar transientBottomBar, int event) {
+            closeListener.onSnackbarClosed(actionTapped);
+        }
+    }
+
      /**
       * Named static form of the same focus task that showSnackbar posts inline; it keeps the
       * button given at construction.
